BaseJobViewHolder spells out the same view state several times. The applied badge and the date layout are toggled once while binding and again in buildAlreadyAppliedView. That method also lists six views in both branches only to change their alpha, and the PCD and share views repeat the same show-or-hide branching. Anyone changing the applied look has to keep all the copies in step. Please state each rule once and flatten the nested logo conditions. Every card must look and behave exactly as it does now, and the public members must stay as they are.

The core of the problem is that the applied state of a card is decided in two places. While binding, an if/else on isCandidated sets the visibility of viewModel.isAlreadyApplied and viewModel.dateLayout. A little further down, the same bind calls buildAlreadyAppliedView(isCandidated), which makes the same two assignments in each branch before it touches any alpha. The first block therefore has no effect on the finished row, because the second always writes the same values over it.

Inside buildAlreadyAppliedView the duplication takes another form. Both branches name companyPicture, roleName, companyName, hierarchyName, localNameLayout and pcdStatus, and the only difference is 0.3f against 1f. If someone adds a seventh view to the applied branch and forgets the other one, a recycled row keeps the dimming from an earlier job. Nothing in the present structure prevents that mistake, so the group of views should exist once and the alpha should be the only thing that varies.

The remaining toggles follow the same pattern on a smaller scale. The PCD status spends five lines choosing between View.VISIBLE and View.GONE, and the share item does the same with its condition inverted. I want one small extension on View that takes a Boolean and picks between those two constants. It can be private to the file, so nothing else in the program gains a new name to depend on.

androidx.core has an isVisible extension that does this job, and it would be the obvious alternative. I prefer not to use it here, because the file imports nothing from that library and I would have to check that the module depends on it. A three-line private function needs no such check. I call it showWhen, which reads naturally with both a plain and a negated condition.

For the dimmed views I choose a private property with a getter that returns a List<View>. The getter matters: viewModel is lateinit and throws UninitializedPropertyAccessException when it is read too early. An ordinary initialiser would run during construction of the base class, before any subclass can assign viewModel. With the getter, the views are read only when buildAlreadyAppliedView asks for them, which is when they are read today. JobViewHolder and SimilarJobViewHolder both extend this class, so that timing has to stay safe for each of them.

The getter builds a short list on every call, so each bind allocates one list of six references. Next to inflating a drawable placeholder and possibly starting a Glide request, that cost is negligible. Caching the list would mean handling a viewModel that is assigned again later, since it is a public var. I do not think that complication is worth it.

Take a job with isCandidated true. Under the present lines, the bind sets isAlreadyApplied to VISIBLE and dateLayout to GONE, then buildAlreadyAppliedView sets both again and gives the six views an alpha of 0.3f. Under the new lines, showWhen(true) makes the badge VISIBLE, showWhen(false) makes the date layout GONE, and contentAlpha is 0.3f for all six views. If the same holder is then bound to a job with isCandidated false, both versions end with the badge GONE, the date layout VISIBLE and every alpha at 1f.

Once the first block is gone, the bind relies entirely on its call to buildAlreadyAppliedView for the applied state. That call is unconditional, so no row can miss it. The two visibilities are now written slightly later in the same bind, after the text fields. The whole bind probably runs on the main thread, as view code does, so no frame can be drawn between the two points and a user cannot see a difference.

The logo code is awkward for a different reason. The outer condition asks whether pictureCompanyUrl is non-empty, and the null check on placeHolder is nested inside it, so the reader has to match the trailing else to the right if. Putting the empty case first gives a flat chain: an empty URL sets the placeholder directly, and otherwise the Glide load runs if placeHolder is not null. placeHolder is a local val, so the compiler still smart-casts it to non-null inside that branch.

Three inputs are worth following there. With an empty URL, both versions call setImageDrawable(placeHolder), and a null placeHolder clears the image. With a non-empty URL and a created placeholder, both versions load the URL with override(300, 300) and centerInside. With a non-empty URL and a null placeHolder, both versions do nothing to companyPicture, so a reused row would keep its previous picture. That last case is debatable, but changing it would change behaviour, and this work is meant to leave behaviour alone.

For the share item I separate the visibility from the click listener. The view gets showWhen(!confidential), and the listener is still attached only when confidential is false. A confidential job therefore leaves any listener from an earlier bind on the hidden view, exactly as now. I could also clear that listener, but a GONE view receives no touches, so it would only add a side effect to a change that should have none.

The bind ends with an explicit return@with after the item click listener is set. Since setOnClickListener is a Java method returning void, Kotlin already treats it as Unit, and the lambda passed to with yields Unit without that statement. The inferred return type of bindViewHolder is therefore unchanged, and I can drop the statement while I tidy the function.

Two comments need attention because they describe the old structure. The one above the buildAlreadyAppliedView call speaks of setting values on every branch, and the KDoc of that method says the else branch restores full opacity. Neither branch remains, so both comments should describe the outcome for each state instead. The note that a recycled row never keeps old dimming is still true and worth keeping, because it explains why the alpha is written even for jobs that have not been applied to.

A useful test binds one holder twice, first with an applied job and then with one that is not applied, and checks both visibilities and all six alphas after each bind. Calling buildAlreadyAppliedView on its own should give the same results, since it is public and may be used to refresh a row without a rebind. I would also cover isPcd and confidential in both states, and check that a tap on a visible share item still runs its callback. Those cases pin down everything the shared helper and the shared list could get wrong.

@@ -21,6 +21,13 @@
 import com.bumptech.glide.Glide
 import app.compat.JobHelper
 
+/**
+ * Switches between VISIBLE and GONE, so a hidden view takes up no space in the card.
+ */
+private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
+
 open class BaseJobViewHolder constructor(
     val binding: ViewBinding,
     val context: Context,
@@ -32,6 +39,20 @@
      * be set before bindViewHolder or buildAlreadyAppliedView runs.
      */
     lateinit var viewModel: JobViewModel
+
+    /**
+     * The main content of the card, which is dimmed as a group for applied jobs. This is a getter
+     * because viewModel is not assigned yet while this class is being constructed.
+     */
+    private val dimmableViews: List<View>
+        get() = listOf<View>(
+            viewModel.companyPicture,
+            viewModel.roleName,
+            viewModel.companyName,
+            viewModel.hierarchyName,
+            viewModel.localNameLayout,
+            viewModel.pcdStatus
+        )
 
     /**
      * Epoch milliseconds of the last accepted item click. Starting at 0 means the first click
@@ -54,35 +75,20 @@
             null
         )
 
-        // The Glide load only runs when the vector placeholder could be created.
-        if (pictureCompanyUrl.isNotEmpty()) {
-            if (placeHolder != null) {
-                Glide.with(context)
-                    .load(pictureCompanyUrl)
-                    .override(300, 300)
-                    .centerInside()
-                    .placeholder(placeHolder)
-                    .into(viewModel.companyPicture)
-            }
-        } else {
+        if (pictureCompanyUrl.isEmpty()) {
             // placeHolder may be null here, which clears the image.
             viewModel.companyPicture.setImageDrawable(placeHolder)
+        } else if (placeHolder != null) {
+            // The Glide load only runs when the vector placeholder could be created.
+            Glide.with(context)
+                .load(pictureCompanyUrl)
+                .override(300, 300)
+                .centerInside()
+                .placeholder(placeHolder)
+                .into(viewModel.companyPicture)
         }
 
-
-        if (isCandidated) {
-            viewModel.isAlreadyApplied.visibility = View.VISIBLE
-            viewModel.dateLayout.visibility = View.GONE
-        } else {
-            viewModel.isAlreadyApplied.visibility = View.GONE
-            viewModel.dateLayout.visibility = View.VISIBLE
-        }
-
-        if (isPcd) {
-            viewModel.pcdStatus.visibility = View.VISIBLE
-        } else {
-            viewModel.pcdStatus.visibility= View.GONE
-        }
+        viewModel.pcdStatus.showWhen(isPcd)
 
         viewModel.localName.text = JobHelper.getLocalJob(context, itemJob)
         viewModel.localNameLayout.visibility = View.VISIBLE
@@ -92,14 +98,12 @@
         viewModel.hierarchyName.text = hierarchy
         viewModel.date.text = dtCreated
 
-        // Sets both visibility and alpha on every branch, so a recycled row never keeps dimming
-        // left over from an earlier job.
+        // Sets both visibility and alpha whether or not the job is applied, so a recycled row
+        // never keeps dimming left over from an earlier job.
         buildAlreadyAppliedView(isCandidated)
 
-        if (confidential) {
-            viewModel.shareItem.visibility = View.GONE
-        } else {
-            viewModel.shareItem.visibility = View.VISIBLE
+        viewModel.shareItem.showWhen(!confidential)
+        if (!confidential) {
             // On a share tap, the caller's callback runs first, then the share intent, then the
             // analytics event, which is sent only when a tracker was supplied.
             viewModel.shareItem.setOnClickListener {
@@ -132,33 +136,17 @@
             lastClickTime = currentClickTime
             delegateAdapter?.onItemClickListener(itemJob)
         }
-
-        return@with
     }
 
     /**
      * Public so applied state can be refreshed without a full rebind. Applied jobs dim the main
-     * content to 30% opacity, and the else branch restores full opacity.
+     * content to 30% opacity, and all other jobs get full opacity back.
      */
     fun buildAlreadyAppliedView(isCandidated: Boolean) {
-        if (isCandidated) {
-            viewModel.isAlreadyApplied.visibility = View.VISIBLE
-            viewModel.dateLayout.visibility = View.GONE
-            viewModel.companyPicture.alpha = 0.3f
-            viewModel.roleName.alpha = 0.3f
-            viewModel.companyName.alpha = 0.3f
-            viewModel.hierarchyName.alpha = 0.3f
-            viewModel.localNameLayout.alpha = 0.3f
-            viewModel.pcdStatus.alpha = 0.3f
-        } else {
-            viewModel.isAlreadyApplied.visibility = View.GONE
-            viewModel.dateLayout.visibility = View.VISIBLE
-            viewModel.companyPicture.alpha = 1f
-            viewModel.roleName.alpha = 1f
-            viewModel.companyName.alpha = 1f
-            viewModel.hierarchyName.alpha = 1f
-            viewModel.localNameLayout.alpha = 1f
-            viewModel.pcdStatus.alpha = 1f
-        }
+        viewModel.isAlreadyApplied.showWhen(isCandidated)
+        viewModel.dateLayout.showWhen(!isCandidated)
+
+        val contentAlpha = if (isCandidated) 0.3f else 1f
+        dimmableViews.forEach { it.alpha = contentAlpha }
     }
 }
